When capture is already running, startVideoCapture only restarts the camera if the screen has turned. The camera preferences are read only when capture actually starts. These are which camera, the HD level, the flash and hardware H264. If the user changes one of them while capture is on, the next startVideoCapture call does nothing and the old settings stay in effect until capture is stopped and started again. A user who switches from the front to the back camera sees no change. Running capture should pick up changed camera preferences the same way it already picks up a changed rotation.

Today startVideoCapture has two paths. If m_isVideoCapture is false, it calls startVideoCapture2, which reads cameraType, cameraHDType, cameraLED and useH264Hw from preferences, turns them into the engine arguments and calls StartVideoCaptureExt. If capture is already on, the only thing that leads to a restart is isCameraRotationChanged, which compares m_iCameraRotate with the current display rotation. Nothing records which preference values the running capture was started with, so a change to any of them cannot be detected while capture runs.

The gap comes from the class remembering only one input of the start, the rotation, while the engine call depends on five. The fix is to remember the other four as well, at the same point where the rotation is stored, and to let startVideoCapture restart when any of them differs now. The existing rotation path already calls startVideoCapture2 while capture is on, so restarting through the engine without a stop first is a pattern this class already relies on. That is the path I reuse.

I store the raw preference values: confCameraType, confCameraHDType and confCameraLED as read, plus the boolean from getH264Hw. A new public isCameraSettingChanged compares them with fresh reads from the getters, in the same style as isCameraRotationChanged. I considered storing the normalized values instead (bFrontCamera, nCameraHDType, bFlashlight). That would avoid a restart when two stored values map to the same argument. For example, cameraHDType 5 and 0 both become 0, and cameraType 0 and 2 both mean front. But comparing normalized values would mean copying the mapping logic out of startVideoCapture2 or splitting it into helpers, which is a larger change for a rare case. A needless restart with identical arguments is harmless, so I compare raw values and say so in the method's comment.

The values are recorded right next to m_iCameraRotate, before StartVideoCaptureExt runs, and that comment is widened to cover them. This keeps the existing failure behaviour. If the engine returns nonzero, m_isVideoCapture stays false and the next startVideoCapture goes straight to startVideoCapture2 without consulting either check. So a stale record after a failed start never blocks a retry.

stopVideoCapture already resets m_iCameraRotate to -1. I reset the four new fields too: -1 for the ints and false for the H264 flag. While capture is off the check is never consulted, so this is mainly for consistency, and so that isCameraSettingChanged called directly after a stop gives true for the int settings. The int preference getters default to 0, so -1 only matches if someone stored -1, and even then the check runs only while capture is on, when real values are recorded. initOnCreate does not need to touch the new fields, because m_isVideoCapture starts false.

Example one: capture started with cameraType 0 at rotation 0. The user then stores cameraType 1, the screen stays at 0, and startVideoCapture is called again. Now m_isVideoCapture is true and isCameraRotationChanged returns false, so nothing happens and the front camera keeps running. With the change, isCameraSettingChanged sees 0 against 1 and returns true. startVideoCapture2 then runs with bFrontCamera false and records cameraType 1, and a following call with unchanged settings does nothing.

Example two: capture started with useH264Hw 1, so bH264Hw is true. The user stores 0. Today there is no restart. With the change, getH264Hw now gives false, which differs from the recorded true, so capture restarts with software encoding. If instead cameraHDType moves from 5 to 0, the check fires and capture restarts with nCameraHDType 0, exactly as before.

Callers that create the engine and call initOnCreate are unaffected, and isVideoCapture, isCameraRotationChanged and the getters keep their behaviour. The only visible difference is that startVideoCapture may now restart a running capture when a preference changed. Whatever triggers startVideoCapture after a settings change probably already exists, since the rotation case works the same way. That still has to be checked. A test should start capture with fixed preferences and call startVideoCapture again with nothing changed, expecting a single engine start. It should then change each of the four preferences in turn and expect a restart carrying the new argument. It should also check that a failed start followed by another call retries regardless of the recorded values.

@@ -30,6 +30,14 @@
 	 */
 	private int m_iCameraRotate = -1;
 	private boolean m_isVideoCapture = false;
+	/**
+	 * Camera preferences that the running capture was started with: camera type, HD type, LED
+	 * and hardware H264. -1 for the int values means nothing is recorded.
+	 */
+	private int m_iStartedCameraType = -1;
+	private int m_iStartedCameraHDType = -1;
+	private int m_iStartedCameraLED = -1;
+	private boolean m_bStartedH264Hw = false;
 	
 	/**
 	 * Takes the activity reference that getCaptureSurfaceView needs. Until this has run, that
@@ -115,11 +123,13 @@
 
 	/**
 	 * Starts capture when it is off. When it is on, capture restarts only if the display rotation
-	 * differs from the one it started with, for example started at 0 and the screen is now at 90.
+	 * differs from the one it started with, for example started at 0 and the screen is now at 90,
+	 * or if a camera preference differs from the value it started with, for example cameraType
+	 * was 0 and is now 1.
 	 */
 	public void startVideoCapture() {
 		if (m_isVideoCapture) {//当前视频已开启
-			if (isCameraRotationChanged()) {//如果相机旋转角度改变了，需要重新触发摄像头
+			if (isCameraRotationChanged() || isCameraSettingChanged()) {//如果相机旋转角度或摄像头设置改变了，需要重新触发摄像头
 				startVideoCapture2();
 			}
 		}
@@ -161,10 +171,15 @@
 	    } 
 	    
 		int iCameraRotate = getDispalyRotation();
-		// The rotation is saved before the engine call, so it is kept even if start fails.
-		// m_isVideoCapture then stays false, so the next startVideoCapture tries again.
+		// The rotation and the camera preferences are saved before the engine call, so they are
+		// kept even if start fails. m_isVideoCapture then stays false, so the next
+		// startVideoCapture tries again.
 		m_iCameraRotate = iCameraRotate;
 		boolean bH264Hw = getH264Hw();
+		m_iStartedCameraType = confCameraType;
+		m_iStartedCameraHDType = confCameraHDType;
+		m_iStartedCameraLED = confCameraLED;
+		m_bStartedH264Hw = bH264Hw;
 		int nRet = MeetingMgr.getInstance().m_avEngine.StartVideoCaptureExt(iCameraRotate, bFrontCamera, nCameraHDType, bFlashlight,bH264Hw);
 		VPLog.logI("m_avEngine.StartVideoCapture nRet=" + nRet);
 
@@ -181,8 +196,26 @@
 		m_isVideoCapture = false;
 		// Resetting to -1 makes the next rotation check report a change.
 		m_iCameraRotate = -1;
+		// The recorded camera preferences are cleared as well.
+		m_iStartedCameraType = -1;
+		m_iStartedCameraHDType = -1;
+		m_iStartedCameraLED = -1;
+		m_bStartedH264Hw = false;
 		MeetingMgr.getInstance().m_avEngine.StopVideoCapture();
 		VPLog.logI("m_avEngine.StopVideoCapture");
+	}
+	
+	/**
+	 * Reports whether any camera preference now differs from the value capture was started with,
+	 * for example cameraType changed from 0 to 1 or useH264Hw was turned off. The raw stored
+	 * values are compared, so a change between two values that give the same camera setting
+	 * still counts.
+	 */
+	public boolean isCameraSettingChanged() {
+		return m_iStartedCameraType != getCameraType()
+				|| m_iStartedCameraHDType != getCameraHDType()
+				|| m_iStartedCameraLED != getCameraLED()
+				|| m_bStartedH264Hw != getH264Hw();
 	}
 	
 	public boolean isCameraRotationChanged() {
